Every banner this base activity shows uses the standard banner size, and launching code has no way to ask for anything else. Hosts already pass purchase status, a fallback unit id and a position through the launch intent. They should be able to request a larger or a full-width banner the same way. Existing launches that ask for no size must keep today's standard banner.

Today the activity reads its purchase status, fallback unit id and position from the launch intent. Everything else about the banner is fixed inside `loadAdView`. When the ad view is first built, it gets the unit id and the listener, then always `AdSize.BANNER`. A host screen whose layout has room for a taller banner, or wants one that fills the width, has no option short of overriding the whole load path. It cannot do that anyway, because `loadAdView` and `mAdView` are private. So the size has to become an option of this class itself.

The intent is where hosts already describe the ad, so I follow that pattern. I add a public extra key for the size, along with public string values for the standard, large and smart banner. Callers can then write `putExtra(AdsActivity.PARAM_ADSIZE, AdsActivity.ADSIZE_LARGE)` next to the extras they already pass. I keep the values as strings rather than passing an `AdSize` object, because `AdSize` is not something an intent extra can carry directly. Strings also match how the position is passed today.

I resolve the size in a small private helper that reads `getIntent()` at the moment the ad view is created. I could instead read it in `initData` into a new field. But the view is built exactly once, guarded by `mAdView == null`, and an `AdView` accepts its size only once. So resolving at creation time is enough and needs no extra state. A null intent, a missing extra or an unrecognised value all fall back to `AdSize.BANNER`. The comparison is case-sensitive with `equals`, as the position check is, so "Large" falls back too. The layout params already use `MATCH_PARENT` width and `WRAP_CONTENT` height, so a taller or full-width banner fits the host without further changes. Reattaching and reloading on later resumes keeps the view built on the first load, so its size stays the same for the life of the activity.

Some examples. With `adsid` "intent-unit" and no size extra, the view currently gets `AdSize.BANNER`, and it still does. That covers both existing launchers, which pass no size. With the size extra set to "large", today the extra is ignored and the view is still a standard banner. With the helper, it gets `AdSize.LARGE_BANNER`. "smart" gives `AdSize.SMART_BANNER`. The purchase check, the remote "false" switch and the remote unit id override are untouched, so a bought or remotely disabled launch still never builds a view, whatever size it asks for.

A test built on the existing host activity should launch it with each of the three size values and with none. It should let the delayed load run and then check the size of the ad view inside `mainLayout`. The no-extra case and an unknown string should both give the standard banner. A second resume must not change the size of the reused view.

@@ -28,6 +28,10 @@
     public final static String POSITION_FIRST = "first";                                               // 第一广告位置
     public final static String POSITION_SECOND = "second";                                             // 第二广告位置
     public final static String PARAM_POSITION = "position";                               // 广告位置参数
+    public final static String PARAM_ADSIZE = "adsize";                                   // 广告尺寸参数
+    public final static String ADSIZE_BANNER = "banner";                                  // standard banner (default)
+    public final static String ADSIZE_LARGE = "large";                                    // large banner
+    public final static String ADSIZE_SMART = "smart";                                    // full-width smart banner
 
     private final static String TAG = AdsActivity.class.getSimpleName();
 
@@ -187,7 +191,8 @@
                     mAdView.setAdUnitId(mAdsId);
                 }
                 mAdView.setAdListener(mAdsListener);
-                mAdView.setAdSize(AdSize.BANNER);
+                // The size can be set only once, which matches the single creation of the view.
+                mAdView.setAdSize(getAdSize());
             }
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             // The reused ad view is already a child after an earlier load, so the host is cleared
@@ -209,4 +214,22 @@
         }
     }
 
+    /**
+     * Picks the banner size from the launch intent; a missing intent, a missing extra or an
+     * unknown value keeps the standard banner.
+     */
+    private AdSize getAdSize() {
+        String size = null;
+        Intent intent = getIntent();
+        if (intent != null) {
+            size = intent.getStringExtra(PARAM_ADSIZE);
+        }
+        if (ADSIZE_LARGE.equals(size)) {
+            return AdSize.LARGE_BANNER;
+        } else if (ADSIZE_SMART.equals(size)) {
+            return AdSize.SMART_BANNER;
+        }
+        return AdSize.BANNER;
+    }
+
 }
